Dialogs built on the common confirm/cancel base stay open until somebody presses something. That is awkward on an unattended screen, where an overlay can block everything underneath indefinitely. Callers should be able to give a dialog a number of seconds after which it confirms or cancels by itself, exactly as if that button had been tapped. The remaining seconds should show on the button concerned. A tap on either button or closing the dialog must end the wait, and showing it again starts a full one. Dialogs that do not ask for this must behave as they do today.

The two buttons are the only route to the confirm and cancel handlers today. In initView the confirm button's click lambda calls confirmListener with the dialog as both receiver and argument, and the cancel button's lambda does the same with cancelListener. The defaults are it.dismiss() and it.cancel(). Nothing in these lines reacts to time, so a dialog nobody touches never gets an answer through either handler.

That matters most together with overlay(), which gives the dialog a window type above other apps. If nobody is at the screen, such a dialog keeps covering whatever is below it. A caller can work around that with its own timer, but it then has to repeat the handler logic, remember to cancel the timer on dismissal, and rewrite the button text every second. The base class already owns the texts and the handlers, so the wait belongs here.

I want two fluent setters, autoConfirm and autoCancel, each taking whole seconds and returning T so they chain like the others. One private function stores the seconds and which button is meant. There is a single countdown, so the last call wins; two independent timers racing to answer one dialog would have no sensible meaning. Zero or a negative value is clamped to zero and switches the wait off, which also gives callers a way to cancel it from code.

An expired countdown has to do the same thing as a tap. I could call performClick on the button, but the click helper comes from elsewhere and may well filter quick repeats, and a hidden button is an odd thing to press. Instead I put each listener call in a small function, answerConfirm and answerCancel, and let both the click lambdas and the timer go through them. The listener field is still read at the moment of answering, so a handler replaced late is still honoured.

Both functions stop the countdown before they run the handler. The order matters in two cases. If a confirm handler finds the input invalid and leaves the dialog open, the user has clearly acted, and an automatic answer two seconds later would be a nasty surprise. And if a handler wants to start a fresh wait, stopping afterwards would kill the one it has just started.

For the start and end of the wait I use the dialog's own onStart and onStop. The platform calls onStart each time a dialog goes from not showing to showing, after its content has been created, and onStop when it is dismissed, which includes cancel() since that dismisses too. So back presses and outside touches end the wait without extra hooks, and a dialog object that is shown twice gets the full number of seconds each time. Counting from the setter would be wrong, because a dialog can be configured long before it is shown.

A setter called while the dialog is already on screen cannot rely on onStart, so it checks isShowing and starts over at once. Called earlier, even from a subclass while its views are being set up, it only stores the values and onStart picks them up. This keeps the habit the class already has of accepting setters before or after the views exist.

For ticking I choose a Handler on the main looper with one Runnable that reposts itself every second. CountDownTimer would also work, but it reports milliseconds left, and turning those into whole seconds invites rounding slips at both ends. With a plain integer the display is exact: the tick lowers the count while more than one second is left and answers otherwise. Removing the callback is enough to stop it, because the Runnable is the only thing ever posted.

The text needs care because the two afterChange callbacks write newValue straight onto their button. If a caller changes the confirm text in the middle of a wait, that would wipe the seconds until the next tick. I route both through buttonLabel, which appends the remaining seconds only when a countdown is running and the button is the one being counted. Otherwise it returns the content unchanged, so the setters produce the same text as now when no wait is active.

There is a trap in refreshing texts too eagerly. A subclass might set a button's text directly on the view, and rewriting both buttons on every show would then replace it with the stored default. So stopCountdown returns immediately when remainingSeconds is zero, and startCountdown returns before touching any view when no seconds are configured. A dialog that never asks for a countdown has its texts left alone by onStart and onStop.

Take a dialog whose confirm text is "OK" and whose handlers are the defaults. Under the present lines the button reads "OK" and the dialog stays until someone acts. With autoConfirm(3), it reads "OK (3s)" when shown, "OK (2s)" after one second and "OK (1s)" after two. At three seconds the text goes back to "OK", confirmListener runs, and the default dismisses the dialog. If the text is changed to "Start" while two seconds are left, the button reads "Start (2s)".

For the other direction, take autoCancel(5) and a tap on confirm after two seconds, with a handler that keeps the dialog open. answerConfirm removes the pending tick, sets the remaining count to zero, restores the plain cancel text and then runs the handler. Nothing more happens by itself. If the dialog is later dismissed and shown again, the cancel button begins at five seconds again, because the configured value is kept apart from the remaining one.

Some dialogs hide the cancel button; I know that ParamsTipsDialog uses singleButton(true). autoCancel still makes sense there, since giving up after a while is useful even without a visible button, but the seconds have nowhere to appear. I prefer to run the cancel handler anyway and say so in the comment rather than put a cancel countdown on the confirm button, which would suggest the wrong outcome. The resources stay untouched, so the suffix is a plain number and "s", readable in any language.

A test should pin down that each handler runs exactly once after the configured seconds and not one tick earlier. It should also check that a tap or a dismissal leaves nothing pending, that a second show starts from the full value, and that zero switches a running wait off and restores the text. The last case worth holding is a dialog with no countdown whose button text was set directly on the view: that text must survive being shown. Advancing the main looper's clock covers all of this without real waiting.

@@ -4,12 +4,15 @@
  * field changes and its view can already be found, the change is pushed straight to that view.
  * initView copies the stored values onto the views once the layout exists, so setters take effect
  * whether they are called before or after the view is built. overlay() changes the window type so
- * the dialog can sit above other apps.
+ * the dialog can sit above other apps. autoConfirm() and autoCancel() let the dialog answer itself
+ * when nobody taps a button in time; the seconds left are shown on the button concerned.
  */
 package com.veldenia.commonutillib.ui.dialog
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -20,6 +23,9 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/** 自动确认/取消倒计时的刷新间隔 */
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
 /**
  * 常用的base Dialog——可以适当扩充
  * @see [GsBaseDialog]
@@ -44,10 +50,10 @@
     override fun initView() {
         super.initView()
         findViewById<GsButton>(R.id.btn_dialog_tips_sure).click {
-            confirmListener(this as T, this as T)
+            answerConfirm()
         }
         findViewById<GsButton>(R.id.btn_dialog_tips_sure).text = btnConfirmContent
-        findViewById<GsButton>(R.id.btn_dialog_tips_cancel).click { cancelListener(this as T, this as T) }
+        findViewById<GsButton>(R.id.btn_dialog_tips_cancel).click { answerCancel() }
         findViewById<GsButton>(R.id.btn_dialog_tips_cancel).text = btnCancelContent
         findViewById<GsButton>(R.id.btn_dialog_tips_cancel).visibility =
             if (singleButton) View.GONE else View.VISIBLE
@@ -63,6 +69,23 @@
 
     private var cancelListener: T.(dialog: T) -> Unit = { it.cancel() }
 
+    /**
+     * A tap and an expired countdown both end up here. The countdown is stopped before the handler
+     * runs, so a handler that keeps the dialog open is not followed by an automatic answer, and a
+     * handler may start a new countdown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerConfirm() {
+        stopCountdown()
+        confirmListener(this as T, this as T)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun answerCancel() {
+        stopCountdown()
+        cancelListener(this as T, this as T)
+    }
+
     // 仅在值变化时更新按钮容器的可见性
     private var showButton: Boolean by object : ObservableProperty<Boolean>(true) {
         // Returning false vetoes the assignment, so an equal value leaves the field untouched and
@@ -87,6 +110,31 @@
         }
     }
 
+    // Seconds to wait before the dialog answers itself; 0 means it waits for a tap.
+    private var countdownSeconds: Int = 0
+
+    // Which answer the countdown gives: true for confirm, false for cancel.
+    private var countdownConfirms: Boolean = true
+
+    // Seconds left in the running countdown; 0 when none is running.
+    private var remainingSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                updateButtonTexts()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else if (countdownConfirms) {
+                answerConfirm()
+            } else {
+                answerCancel()
+            }
+        }
+    }
+
     /**
      * apply returns this, which is cast unchecked to T; if T is not the real subclass, a
      * ClassCastException is thrown where the result is used.
@@ -117,7 +165,7 @@
             oldValue != newValue
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            findViewById<GsButton>(R.id.btn_dialog_tips_sure)?.apply { this.text = newValue }
+            findViewById<GsButton>(R.id.btn_dialog_tips_sure)?.apply { this.text = buttonLabel(newValue, true) }
         }
     }
 
@@ -139,7 +187,7 @@
             oldValue != newValue
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            findViewById<GsButton>(R.id.btn_dialog_tips_cancel)?.apply { this.text = newValue }
+            findViewById<GsButton>(R.id.btn_dialog_tips_cancel)?.apply { this.text = buttonLabel(newValue, false) }
         }
     }
 
@@ -157,14 +205,35 @@
         apply { this.btnCancelContent = btnCancelContent.toString() } as T
 
     @Suppress("UNCHECKED_CAST")
-    /** 确认后的回调 */
+    /** 确认后的回调，点击确认键或自动确认倒计时结束时触发 */
     fun onConfirmButtonClicked(confirmListener: T.(dialog: T) -> Unit) =
         apply { this.confirmListener = confirmListener } as T
 
     @Suppress("UNCHECKED_CAST")
-    /** 取消按钮的回调 */
+    /** 取消按钮的回调，点击取消键或自动取消倒计时结束时触发 */
     fun onCancelButtonClicked(cancelListener: T.(dialog: T) -> Unit) =
         apply { this.cancelListener = cancelListener } as T
+
+    /**
+     * 倒计时结束后自动确认，剩余秒数显示在确认键上；与autoCancel同时设置时，以最后一次为准
+     * @param seconds 倒计时秒数，小于等于0表示不自动处理
+     */
+    fun autoConfirm(seconds: Int): T = autoAnswer(seconds, true)
+
+    /**
+     * 倒计时结束后自动取消，剩余秒数显示在取消键上；取消键隐藏时仍会触发取消回调
+     * @param seconds 倒计时秒数，小于等于0表示不自动处理
+     */
+    fun autoCancel(seconds: Int): T = autoAnswer(seconds, false)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun autoAnswer(seconds: Int, confirms: Boolean): T {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        countdownConfirms = confirms
+        // A dialog on screen starts over at once; otherwise onStart picks the values up.
+        if (isShowing) startCountdown()
+        return this as T
+    }
 
     @Suppress("UNCHECKED_CAST")
     /** 设置展示到最上层 */
@@ -178,4 +247,39 @@
         return this as T
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds == 0) return
+        remainingSeconds = countdownSeconds
+        updateButtonTexts()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        // Without a running countdown the button texts are left exactly as they are.
+        if (remainingSeconds == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        updateButtonTexts()
+    }
+
+    private fun updateButtonTexts() {
+        findViewById<GsButton>(R.id.btn_dialog_tips_sure)?.apply { this.text = buttonLabel(btnConfirmContent, true) }
+        findViewById<GsButton>(R.id.btn_dialog_tips_cancel)?.apply { this.text = buttonLabel(btnCancelContent, false) }
+    }
+
+    // The seconds left are appended only on the button the running countdown belongs to.
+    private fun buttonLabel(content: String, isConfirm: Boolean): String =
+        if (remainingSeconds > 0 && isConfirm == countdownConfirms) "$content (${remainingSeconds}s)" else content
+
 }
